The contacts list offers no way for the screen hosting it to react when a user taps a particular contact. Since getItem returns null, the screen cannot look up the tapped row either. Tapping a contact's avatar should hand that contact and its position to the screen. Screens that don't ask for this should behave as they do now.

The adapter only renders rows today. getView fills in the avatar through Picasso, the UID label and the mode-dependent texts, and nothing on a row responds to touch. getItem returns null and getItemId returns 0, so an item-click handler on the ListView cannot recover which UserInfoData was tapped. The activity builds the adapter and later calls updateAdapter, but it has no hook for reacting to a single contact. That is the gap.

I would let the hosting screen register a small callback interface on the adapter. The callback receives the UserInfoData of the row together with its position. The avatar is the natural tap target, because it sits on every row in both the "lock" and site-user modes. I prefer this to changing getItem, because the activity would then have to cast and index the list itself. I also don't want to attach the listener to the whole row view. A click listener on the row's root would swallow the ListView's own item clicks, which a caller may already use or want later. The constructor and updateAdapter stay untouched, so the existing calls compile and behave as before.

Rows are recycled, so each bind has to reset the avatar's listener. I capture the contact for the current position in a final local, so a recycled view never reports the row it showed earlier. Setting a click listener on a view also marks it clickable, and that survives setOnClickListener(null). When no callback is registered, the else branch therefore clears the listener and calls setClickable(false). Without a registered listener the avatar must not intercept touches, which keeps today's behaviour for screens that never opt in.

Take a site user with uid 42 at position 3. Today a tap on its avatar does nothing. With a callback registered, the tap delivers that UserInfoData and 3. The same tap on a "lock" row at position 0 delivers that fan's data and 0. A test should check that after a view bound at position 3 is rebound to position 0, tapping the avatar reports position 0. It should also check that without a listener the avatar is not clickable.

@@ -36,6 +36,18 @@
     private Context mContext;
     private List<UserInfoData> mContacts = new ArrayList<>();
     private String level;
+    private OnContactClickListener mListener;
+
+    /**
+     * Receives the contact whose avatar was tapped, together with its position in the list.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(UserInfoData contact, int position);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mListener = listener;
+    }
 
     public ContactsAdapter(Context context, List<UserInfoData> list, String level) {
         mContext = context;
@@ -121,6 +133,21 @@
             holder.uid.setText("UID: " + mContacts.get(i).getUid());
         } else {
             holder.uid.setText("UID: 0");
+        }
+
+        // Recycled rows must not keep a listener bound to an earlier position.
+        if (mListener != null) {
+            final UserInfoData contact = mContacts.get(i);
+            final int position = i;
+            holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onContactClick(contact, position);
+                }
+            });
+        } else {
+            holder.userAvatar.setOnClickListener(null);
+            holder.userAvatar.setClickable(false);
         }
 
         if (level.equals("lock")) {
